Tapping a parcel row can act on a different parcel from the one the row shows. If the shown list changes after a row is drawn and before that row is drawn again, its buttons, call icons and image taps go to whichever parcel now sits at the old index, or crash when that index is past the end. A delete or a call could hit the wrong parcel. Every tap should concern the parcel the row displays, and the position reported to the screen should be that row's position at tap time. Button taps on a row with no current position should do nothing.

The tap handlers built while a row is bound all share one habit: they keep the integer position they were given at bind time and, when the tap arrives, look up parcelListSearch.get(position) afresh. The comment beside the gatekeeper dial handler says so openly: it dials the number of whatever parcel is at that position in the shown list by then. That is only right if the list and the row have not moved apart in between, and nothing in these handlers checks that.

They can move apart. RecyclerView does not bind a row again merely because its neighbours were removed or inserted; it shifts the existing view and keeps its listeners. The activity builds the adapter with its own parcelList and also calls search with text and with keywords such as "collected", so the shown list has more than one way to change under a drawn row. Whether the activity ever uses a fine-grained notification such as notifyItemRemoved still has to be checked, but an adapter should survive it, and even a full refresh leaves a short gap before the next layout.

Take three parcels A, B and C at positions 0, 1 and 2, and suppose A is removed and notifyItemRemoved(0) is called. The row showing B still holds position 1. Tapping delete on it today evaluates parcelListSearch.get(1), which is now C, so clickDelete receives C together with 1. The user looks at B and the screen is asked to delete C. Under the new lines the same tap passes B together with 0, which is where B now sits.

The row showing C is worse off. It holds position 2 while the list has two entries, so get(2) throws IndexOutOfBoundsException in the middle of a tap. With the new lines that tap passes C and position 1. The photo, the QR image and the gatekeeper number have the same fault, since each does its own lookup with the stale index: one would open another parcel's picture and another would dial a different gatekeeper.

There are really two separate values here, and they deserve separate treatment. The parcel a tap concerns is the one drawn on the row, and that is settled at bind time, so I read it once at the top of onBindViewHolder and let the handlers use that reference. The position is the opposite: it is only meaningful at the moment of the tap, so it has to be asked of the holder then, not remembered.

An obvious alternative is to ask the holder for its position and keep looking up the parcel in parcelListSearch. That repairs the shifted-row case, but it still trusts the list to match what is on screen. If the list's contents have changed and the notification has not been given yet, the lookup would again return something the user is not looking at. Holding the bound parcel avoids that dependency. Calling notifyDataSetChanged everywhere instead would put the burden on callers and would still leave the gap before layout.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name works across versions, and I would have to confirm which release the project uses before switching. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh is pending and no layout has run yet. In that case the five listener callbacks are skipped, because handing -1 to a screen that may index with it would only trade one crash for another. The user can tap again once the row has settled.

The dial icon and the two image viewers need no position at all, so they do not check for one. They act on the bound parcel even during a pending refresh, which is what the user sees under their finger. I think it would be wrong to swallow those taps just because the row's index is momentarily unknown.

The listener interface keeps its method names and its argument orders, including the reversed order in clickEdit and clickDelete, so the activity's implementation compiles as it is. When nothing has changed since the row was bound, the holder's position equals the bound one and the parcel is the same object, so callers get the same arguments as now. Two comments become false and need rewording: the one next to the dial handler, and the interface description, which promises the parcel at the given position when it should promise the parcel the row shows.

A test should attach the adapter to a laid-out RecyclerView with three distinct parcels, remove the first with notifyItemRemoved, and tap delete on the remaining rows, expecting B with 0 and C with 1. A second case should call notifyDataSetChanged and tap before layout, expecting no callback. It is also worth tapping each of the five controls once, to catch swapped arguments. OnSingleClickListener probably ignores quick repeat taps, so the test should leave time between them.

@@ -91,7 +91,11 @@
     @Override
     public void onBindViewHolder(@NonNull ParcelViewHolder holder, @SuppressLint("") int position) {
 
-        Tools.displayParcel(ctx, holder.ivParcel, parcelListSearch.get(position).getParcelPhoto());
+        // The parcel this row shows. The tap handlers below use this reference instead of looking the
+        // list up again, because the list may change while the row stays on screen without a rebind.
+        final ParcelResponse.Parcel parcel = parcelListSearch.get(position);
+
+        Tools.displayParcel(ctx, holder.ivParcel, parcel.getParcelPhoto());
         Tools.displayParcel(ctx, holder.iv_qr, parcelListSearch.get(position).getQrCode());
 
         holder.tvAllowedBy.setText(parcelListSearch.get(position).getAppovalBy());
@@ -126,9 +130,9 @@
                 holder.iv_delv_call.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Reads the list at tap time with the bound position, so it dials the
-                        // number of the parcel that is at that position in the shown list then.
-                        Tools.callDialer(ctx, parcelListSearch.get(position).getDeliverd_by_gatekeeper_mobile());
+                        // Dials the number of the parcel drawn on this row, even if the shown list
+                        // has changed since the row was bound.
+                        Tools.callDialer(ctx, parcel.getDeliverd_by_gatekeeper_mobile());
 
                     }
                 });
@@ -211,7 +215,7 @@
             public void onSingleClick(View v) {
                 // Casting ctx to MyParcelActivity means the adapter must be built with that
                 // activity as its context, or this tap throws ClassCastException.
-                ImageViewFragment newFragment = new ImageViewFragment(parcelListSearch.get(position).getParcelPhoto(), false);
+                ImageViewFragment newFragment = new ImageViewFragment(parcel.getParcelPhoto(), false);
                 newFragment.show(((MyParcelActivity) ctx).getSupportFragmentManager(), "dialogPop");
             }
         });
@@ -224,7 +228,7 @@
                 @Override
                 public void onSingleClick(View v) {
 
-                    ImageViewFragment newFragment = new ImageViewFragment(parcelListSearch.get(position).getQrCode(), false);
+                    ImageViewFragment newFragment = new ImageViewFragment(parcel.getQrCode(), false);
                     newFragment.show(((MyParcelActivity) ctx).getSupportFragmentManager(), "dialogPop");
                 }
             });
@@ -232,23 +236,34 @@
             holder.iv_qr.setOnClickListener(null);
         }
         // Handlers are attached on every row whatever its status. The visibility set above decides
-        // which of them the user can reach.
+        // which of them the user can reach. Each asks the holder for its position at tap time, since
+        // rows can shift without a rebind, and does nothing while the row has no position, for
+        // example when it was removed or a full refresh is still waiting for layout.
         holder.btnMarkAsCollected.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                onClickListener.onMarkAsCompleted(position, parcelListSearch.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onMarkAsCompleted(currentPosition, parcel);
+                }
             }
         });
         holder.ivCall.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                onClickListener.onCallDeliveryBoy(position, parcelListSearch.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onCallDeliveryBoy(currentPosition, parcel);
+                }
             }
         });
         holder.ivCallCollected.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                onClickListener.onCallGateKeeper(position, parcelListSearch.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onCallGateKeeper(currentPosition, parcel);
+                }
             }
         });
         // clickEdit and clickDelete take the parcel first and the position second, the reverse
@@ -256,13 +271,19 @@
         holder.iv_edit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                onClickListener.clickEdit(parcelListSearch.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.clickEdit(parcel, currentPosition);
+                }
             }
         });
         holder.iv_del.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                onClickListener.clickDelete(parcelListSearch.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.clickDelete(parcel, currentPosition);
+                }
             }
         });
         // Both call icons need more than three characters, a lower threshold than the gatekeeper
@@ -524,8 +545,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the adapter. Each call receives the shown-list position
-     * and the parcel at that position.
+     * Implemented by the screen that owns the adapter. Each call receives the parcel drawn on the
+     * tapped row and the position of that row in the shown list at the time of the tap. No call is
+     * made for a row that has no position at that moment.
      */
     public interface OnClickListener {
         void onMarkAsCompleted(int position, ParcelResponse.Parcel parcel);
